The sura screen always shows its verses at the one size the layout gives them. Someone who finds the bundled Quran font too small, or who wants more verses on the screen at once, has no way to change that here. Please let the reader make the verse text larger or smaller from the action bar while a sura is open, in even steps and within sensible limits. The choice should be remembered, so that the next sura, or the next start of the app, opens at the same size. Anyone who never touches it should see exactly today's size.

The screen joins the verses into one string and shows it in qd_tv in the bundled me_quran.ttf font. Where the view is set up, the only thing applied to its look is the typeface, through setTypeface. The size is therefore whatever fragment_quran_detiels gives the view, and it is the same for every reader and every sura. The screen exists for reading long, fully vowelled text, so a fixed size is a real gap: the small marks are the first thing to become hard to make out.

The action bar is the natural home for the control. The screen already puts the sura name in the activity title, so there is most probably a visible bar for it. I also want to keep this inside the fragment, and the menu can be built in code without touching the layout or a menu resource. Extra buttons in the layout would compete with the floating button, and a pinch gesture would be harder to discover and might fight with scrolling. The labels A+ and A- need no translation, which suits an app whose content is Arabic.

I store a percentage and not an absolute size. I do not want to guess what the layout specifies, and a hard-coded default in sp would change the screen for people who never asked for it. Reading textSize from the freshly inflated view gives the layout's own size in pixels, already adjusted for the device's font setting, and that becomes the 100 percent mark. If the system font size changes, a newly created view reports a new base and the stored percentage still means the same thing.

The new size must always be computed from that base, never from the current size. Multiplying the displayed size by some factor on each tap would let rounding build up, and one step up followed by one step down might not land where it began. With a base of, say, 40 pixels, the present code shows 40 pixels whatever the reader does. With the new code, one tap on A+ gives 120 percent and 48 pixels, and a tap on A- returns to 100 percent and exactly 40. At 100 percent the factor is exactly 1, so the untouched default really is today's size.

For limits I take 60 to 200 percent in steps of 20. That allows two steps down and five up from the default. With the same 40 pixel base the range runs from 24 to 80 pixels, which seems wide enough without making the text absurd. At either end the matching action is disabled, so the reader can see that there is nowhere further to go, and the value is clamped as well, in case a stale menu item still delivers a tap. The menu has to be rebuilt after each tap for the enabled state to follow.

The choice goes into the activity's private preferences under a key of its own. The percentage belongs to the reader and not to one sura, so one key serves all suras. Fragment arguments or saved instance state would be the wrong place: neither carries over when another sura is opened fresh. When the key is absent the value is 100, which also covers the first run after an update.

Order matters in a few spots. The stored percentage has to be read before the menu is built, because the enabled flags depend on it, so I turn the options menu on at the end of onCreateView. The tap handler works on the fragment's own view, and I use a safe call there, since a menu event is not tied to that view the way the floating button's listener is. Any item the fragment does not own must go to the superclass, or the up arrow and the activity's own entries could stop working.

Two things still have to be checked on a device. A different size reflows the text, so the verse at the top of the screen will probably shift after a tap; I accept that for now. And if the layout were to use automatic text sizing, setTextSize would have no effect, though that is unlikely for a long passage like this.

A test should pin down that with no stored value the view keeps the size it was inflated with, that one step up gives 1.2 times that size and one step back restores it exactly, and that the size is still in force when the fragment is created again with another sura. It should also step to 200 and to 60 percent and check that the matching action is disabled at each end while the other stays usable.

@@ -3,13 +3,19 @@
  * aya, where the index comes from the arguments. It joins every verse's text with its 1-based
  * number into one string and shows it in qd_tv in the bundled me_quran.ttf font. The screen title
  * is set to the sura name from the same bundle, and the floating button navigates to
- * quranKareimFragment.
+ * quranKareimFragment. The menu actions A+ and A- change the size of the verse text, and the choice
+ * is kept in the activity's preferences for every sura.
  */
 package com.renvivex.elzera3aaelyom.fragments
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +32,19 @@
 import org.json.JSONObject
 
 class QuranDetielsFragment : Fragment() {
+    private companion object {
+        const val MENU_LARGER = Menu.FIRST
+        const val MENU_SMALLER = Menu.FIRST + 1
+        const val TEXT_PERCENT_KEY = "quran_text_percent"
+        const val TEXT_PERCENT_STEP = 20
+        const val MIN_TEXT_PERCENT = 60
+        const val MAX_TEXT_PERCENT = 200
+    }
+
+    // The size the layout gives qd_tv, in pixels. It counts as 100 percent.
+    private var baseTextSize = 0f
+    private var textPercent = 100
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +89,48 @@
         val typeface = Typeface.createFromAsset(requireActivity().assets,"me_quran.ttf")
         view.findViewById<TextView>(R.id.qd_tv).apply {
             setTypeface(typeface)
+            // Read before any resizing, so that the percentage always refers to the layout's size.
+            baseTextSize = textSize
+            textPercent = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(TEXT_PERCENT_KEY, 100)
+            showTextSize(this)
         }
         view.findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
             // Uses the fragment's own view, which exists once onCreateView has returned, and so
             // exists by the time a click can happen.
             this@QuranDetielsFragment.view!!.findNavController().navigate(R.id.quranKareimFragment)
         }
+        setHasOptionsMenu(true)
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+            .setEnabled(textPercent < MAX_TEXT_PERCENT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+            .setEnabled(textPercent > MIN_TEXT_PERCENT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_LARGER -> TEXT_PERCENT_STEP
+            MENU_SMALLER -> -TEXT_PERCENT_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        textPercent = (textPercent + step).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(TEXT_PERCENT_KEY, textPercent).apply()
+        view?.findViewById<TextView>(R.id.qd_tv)?.let { showTextSize(it) }
+        // Builds the menu again, so that an action is disabled once its limit is reached.
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    private fun showTextSize(textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (textPercent / 100f))
+    }
+
 }
